The filter info panel marks its values differently for enabled and disabled filters, but that marking cannot be trusted. When the panel is cleared after showing a disabled filter, the IP, ID and banned-date values keep the disabled marking although no filter is shown. The name never follows the flag at all, so a disabled filter is only partly marked. A panel that has not been given a filter yet also has an empty date, while a cleared one says n/a. All four values should follow the filter shown, and a new panel should match a cleared one.

The panel carries two kinds of information: the text in its lines, and an index on the views around those lines that tells an enabled filter from a disabled one. showItem is where both are updated. With a filter, it writes the texts and calls setIndex on ipView, idView and bannedView, passing -1 when the filter is enabled and -2130706433 when it is not. With null, it only writes texts. The comment at the top of the method says as much: the index views keep the values the last item set.

That is the core of the bug. The null branch is meant to put the panel into a state where nothing is shown, yet it resets only half of what the other branch touches. What the user sees after clearing therefore depends on which filter happened to be shown before, and a cleared panel should not carry any history.

A concrete case: a disabled filter with domain "alpha" and a null host is shown, then showItem(null) follows. Under the present lines the first call gives IP "alpha", ID "*", and index -2130706433 on the three views. The second call blanks IP, ID and name and sets the date to the translated n/a text, but all three views stay at -2130706433. The n/a is the one visible value left, and it is still marked as belonging to a disabled filter. With the new lines the second call ends with -1 on every view. If the earlier filter is enabled instead, the result is the same -1, which is the point.

The second gap is the name. It sits in its row as a plain label built from nameText, so there is no index view around it and nothing in showItem could mark it even in the branch that does handle the flag. For a disabled filter whose realm is "Staff", the IP, ID and date values get -2130706433 while "Staff" gets no index at all. Afterwards the name is wrapped like the others and receives -2130706433 too, or -1 when the filter is enabled.

I wrap nameText in an IndexView made with the same index style that idView uses, and put that view in the name row in place of the label. The row pattern stays "..", with the blank of 35 in front, and the ID values already sit in an IndexView, so this is the arrangement the panel already relies on. Swapping a label for an index view may shift the look of the name slightly, because the label helper could apply something of its own. That deserves a glance on screen, but the name is a value like the ID, and treating it the same way is the intent.

The third gap is the state before any filter arrives. The constructor creates dateText without a text, whereas clearing the panel writes n/a there. So the same situation, no filter, has two appearances depending on whether showItem(null) has run. The index on a new panel is likewise whatever IndexView starts with, which this class never states. I want one definition of the empty state, applied both at construction and on clearing.

For that reason I split showItem into two private methods, one that shows a filter and one that shows the absence of one, and let showItem merely choose between them. The constructor then calls the second as its last step, when all the lines and views exist and the layout is assembled. Calling showItem(null) from the constructor would produce the same result, but showItem is public and can be overridden, and a subclass would then run before its own fields are set up. A private method avoids that trap.

The smallest alternative is to add three setIndex calls to the null branch and leave the rest. That cures the stale marking, but it keeps the shape that caused it: separate calls per view, repeated per branch, where leaving one out goes unnoticed. With the name joining in, there would be four calls in each of two branches. I prefer a single private method that takes an index and applies it to all four views, so each branch states one value and cannot forget a view.

Another option is to fall through with a flag computed as item being null or enabled, and set the views once after the branches. It works, but it hides the decision about the empty state inside a boolean expression. Two named constants make it explicit: one value for an enabled filter and for no filter, the other for a disabled filter. The numbers themselves stay -1 and -2130706433, so the three views that already follow the flag receive what they receive today whenever a filter is shown.

Choosing -1 for the empty state is a judgement. The disabled value would also be consistent, but it would claim something about a filter that does not exist. The enabled value is the neutral one here, since it is the marking an ordinary filter gets, and the n/a text already tells the user there is no date.

The text rules remain as they are. A null domain or host still shows as an asterisk, the name still comes straight from getRealm, and a present extra reference is still formatted with the same month, day and year pattern, with n/a otherwise. The index is applied after the texts in both cases, in keeping with the present order where each view's index follows its own text. A filter without an extra reference that is disabled still gets a marked n/a, which is right, because that n/a belongs to a real filter.

For callers nothing changes in how the class is used. InfoPageFactory creates the panel through the constructor without arguments, and ServerInfoRefreshListener takes the panel itself; both keep working since no signature moves. One new thing at construction is that the n/a text is translated there. Translations are probably available by then, as showItem makes the same call, but if a panel is built very early that is the spot to check. The header comment speaks of three index views and has to say four, and the comments in showItem about stale values and about all three views would become false, so they go.

Tests should pin sequences, not only single calls. Showing a disabled filter and then null must leave all four views at -1, with the three blanked lines and the n/a date. Showing a disabled filter must put -2130706433 on all four, the name included, and an enabled one after it must bring them all back to -1. Finally, a newly constructed panel and one cleared after a disabled filter should agree in every text and every index; that comparison catches any later addition to the panel that is filled for a filter but never reset.

@@ -1,7 +1,8 @@
 /*
  * Info page that lays out one filter's details in a column: an IP row with a banned-date field, an
  * ID row and a name line, with an edit button below. showItem fills the text lines from the filter
- * and sets the three index views from its enabled flag. The edit button's callback fires the
+ * and sets the four index views from its enabled flag. Without a filter, as in a new panel, the
+ * index views have the enabled value and the date reads n/a. The edit button's callback fires the
  * stored ChangeListener.
  */
 package com.elvovex.lib.admin.console;
@@ -22,12 +23,25 @@
 
 public class ServerInfoPanel extends InfoPage {
 
+	/**
+	 * Index of the value views while an enabled filter or no filter is shown.
+	 */
+	private static final int ENABLED_INDEX = -1;
+	/**
+	 * Index of the value views while a disabled filter is shown.
+	 */
+	private static final int DISABLED_INDEX = -2130706433;
+
 	private WeightedLinearLayout layout;
 	private TextLine ipText;
 	private IndexView ipView;
 	private TextLine idText;
 	private IndexView idView;
 	private TextLine nameText;
+	/**
+	 * nameView wraps nameText, so the name follows the enabled flag like the other values.
+	 */
+	private IndexView nameView;
 	private TextLine dateText;
 	/**
 	 * bannedView wraps dateText, so the date appears beside the banned label.
@@ -48,6 +62,7 @@
 		this.idText = new TextLine(this.getContext().getTextStyle());
 		this.idView = new IndexView(this.getContext().getIndexStyle(), this.idText);
 		this.nameText = new TextLine(this.getContext().getTextStyle());
+		this.nameView = new IndexView(this.getContext().getIndexStyle(), this.nameText);
 		this.dateText = new TextLine(this.getContext().getTextStyle());
 		this.bannedView = new IndexView(this.getContext().getIndexStyle(), this.dateText);
 		
@@ -68,7 +83,7 @@
 						Ui.createGap(3),
 						Ui.createRow("..", 
 								Ui.createWidth(35), 
-								Ui.createLabel(this.nameText))
+								this.nameView)
 						));
 
 		// edit button below the info
@@ -76,6 +91,9 @@
 		// Pressing edit calls onChange on the listener stored by setListener.
 		editButton.setCallback(new ServerInfoRefreshListener(this));
 		this.layout.append2(Ui.createCentered(editButton));
+
+		// A new panel looks the same as one that has been cleared.
+		this.showNoFilter();
 	}
 
 	@Override
@@ -99,32 +117,51 @@
 		
 	@Override
 	public void showItem(MailFilter item) {
-		// A null item blanks the three text lines and shows the translated n/a date, while the
-		// index views keep the values the last item set.
 		if (item != null) {
-			boolean enabled = item.isEnabled();
-			// A missing domain or host shows as an asterisk; for example, a filter whose host is
-			// null shows ID *.
-			this.ipText.setText(item.getDomain() != null? item.getDomain() : "*");
-			// Enabled filters get index -1 on all three views, and disabled ones get -2130706433.
-			this.ipView.setIndex(enabled? -1 : -2130706433);
-			this.idText.setText(item.getHost() != null? item.getHost() : "*");
-			this.idView.setIndex(enabled? -1 : -2130706433);
-			this.nameText.setText(item.getRealm());
-			// When an extra reference is present the date is formatted with the month-day-year
-			// pattern; otherwise n/a is shown.
-			if (item.getExtraRef() != null) { 
-				this.dateText.setText(item.getExtraRef().format("{MMM} {D}, {YYYY}"));
-			} else {
-				this.dateText.setText(Messages.translate("na[i18n]: n/a"));
-			}
-			this.bannedView.setIndex(enabled? -1 : -2130706433);
+			this.showFilter(item);
 		} else {
-			this.ipText.setText((CharSequence) null);
-			this.idText.setText((CharSequence) null);
-			this.nameText.setText((CharSequence) null);
+			this.showNoFilter();
+		}
+	}
+
+	/**
+	 * Fills the text lines from the filter and sets the index views from its enabled flag.
+	 */
+	private void showFilter(MailFilter item) {
+		// A missing domain or host shows as an asterisk; for example, a filter whose host is
+		// null shows ID *.
+		this.ipText.setText(item.getDomain() != null? item.getDomain() : "*");
+		this.idText.setText(item.getHost() != null? item.getHost() : "*");
+		this.nameText.setText(item.getRealm());
+		// When an extra reference is present the date is formatted with the month-day-year
+		// pattern; otherwise n/a is shown.
+		if (item.getExtraRef() != null) {
+			this.dateText.setText(item.getExtraRef().format("{MMM} {D}, {YYYY}"));
+		} else {
 			this.dateText.setText(Messages.translate("na[i18n]: n/a"));
 		}
+		this.setValueIndex(item.isEnabled()? ENABLED_INDEX : DISABLED_INDEX);
+	}
+
+	/**
+	 * Blanks IP, ID and name, shows the translated n/a date and resets the index views.
+	 */
+	private void showNoFilter() {
+		this.ipText.setText((CharSequence) null);
+		this.idText.setText((CharSequence) null);
+		this.nameText.setText((CharSequence) null);
+		this.dateText.setText(Messages.translate("na[i18n]: n/a"));
+		this.setValueIndex(ENABLED_INDEX);
+	}
+
+	/**
+	 * Sets all four index views together, so none keeps the index of an earlier filter.
+	 */
+	private void setValueIndex(int index) {
+		this.ipView.setIndex(index);
+		this.idView.setIndex(index);
+		this.nameView.setIndex(index);
+		this.bannedView.setIndex(index);
 	}
 
 
